The theme-grid tests check the selection mark on only two items, bg03 and theme_01, and never check that picking a new theme takes the mark off the old one. A grid that marks two themes at once, or keeps the old mark after a tap, would still pass. The item count is a bare 15 that is never compared with the themes folder. A theme name missing from the folder also fails with a bare NullPointerException. The tests should cover the whole grid, the moving mark and the tie to the folder, and fail with clear messages.

Today the theme tests open the activity with is_theme set, take the rcv_themes grid, and lay out one item at a time through itemAt. itemAt scrolls to a position, measures and lays the grid out at 480 by 800, and returns whatever findViewHolderForAdapterPosition gives back. The first test saves bg03 under appLock.ref. It then asserts 15 items, that bg03's imgSelected is VISIBLE and that theme_01's is GONE. The second test taps bg05 and checks the two preferences and that bg05 becomes marked.

That leaves several real gaps. The only unmarked item checked is theme_01. An adapter that marks everything whose name starts with "bg" passes the first test. The tap test starts with no appLock.ref saved at all. It shows that bg05 gets marked, but never that an earlier mark goes away. A selection that only ever adds marks would therefore pass. The count of 15 is a constant. Its comment says it must follow the assets, but nothing checks that the grid lists exactly what the themes folder holds.

There is also a weak spot in the helpers. indexOf returns -1 for a file name that is not in the folder, and its comment notes that -1 matches no item. findViewHolderForAdapterPosition then returns null, itemAt passes that null along, and the test dies with a NullPointerException on .binding. The same happens if the layout fails to reach an item. The failure says nothing about which position was missing.

I want the helpers to make these cases easy to state, and then add the cases. The first helper is themeFiles, which returns the themes folder listing as a list. indexOf already builds that listing internally. A new whole-grid test needs the full list too, to know which name sits at each position. Pulling it into one helper keeps one source for the order. The comment about the grid keeping the folder's order moves onto themeFiles, because that is now where the order comes from. indexOf becomes a one-liner over it.

Next, itemAt keeps the holder in a local, checks it with assertNotNull and a message naming the position, and only then returns it. This needs the assertNotNull static import next to assertEquals. A lookup for a misspelled or removed asset then reads as "no item view at position -1" instead of a null dereference. The indexOf comment changes to say that itemAt now fails on -1, since "matches no item" alone no longer describes what happens. Every existing caller already expects a real holder, so this only changes how a failure is reported.

In the first test I keep the assertion of 15 exactly as it is and add a second one: the item count must equal themeFiles().size(). The two checks do different jobs. The constant still flags that the image set changed. The new check pins that the adapter shows one item per file in the folder, neither more nor fewer. If the constant ever has to be updated, the folder check stays valid without edits. I extend the comment so it explains both lines.

The new whole-grid test saves bg03, takes the grid and the file list, and walks every position from 0 up to the list size. For each position it expects VISIBLE when the name is "bg03.png" and GONE otherwise, and uses the file name as the assertion message. Positions beyond the first screen work because itemAt scrolls before laying out. That is why the loop goes through itemAt rather than reading child views directly. Take the current folder of 15 files with bg03.png at, say, position k. The current lines check two of the 15 items. The new loop checks all 15 and fails on the first one whose mark is wrong, naming that file.

The second new test covers the moving mark. It saves bg03, confirms bg03 starts VISIBLE, taps bg05, and then expects appLock.ref to be "bg05", bg03 to be GONE and bg05 to be VISIBLE. The existing tap test says a fresh layout picks up the rebinding caused by the tap. The adapter probably refreshes all items on a tap rather than only the tapped one, so laying bg03 out again should show its cleared state. With an adapter that only sets the tapped item's flag, the current tests pass. The new test fails on bg03 still being VISIBLE.

I considered folding the earlier mark into the existing tap test by also saving bg03 there. That test is about storing bg05 and blanking link_background, and it deliberately starts from a saved background only. Keeping the two concerns in separate tests means a failure points at one behaviour. I also considered testing an explicit is_theme of false. That would rest on how the activity reads the extra, which probably treats false like a missing extra. I leave it out, since these cases are about the grid.

There are a few edge cases. Robolectric gives each test a fresh application, so the prefs saved in one test do not leak into the next. The whole-grid loop depends on themeFiles listing in the same order the adapter uses. The helper comment states that assumption, and the existing tests already rely on it through indexOf. If the folder ever lost bg03.png or bg05.png, indexOf would give -1 and itemAt would now fail with a clear message instead of a null pointer. No existing assertion is removed or loosened, and the shown-fragment test for the missing extra stays as it is.

@@ -7,6 +7,7 @@
 package com.briteto.applock.hidephoto.ui.main.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,21 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        return (ThemeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+        ThemeAdapter.ViewHolder holder = (ThemeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is outside the grid, for example -1 from indexOf.
+        assertNotNull("no item view at position " + position, holder);
+        return holder;
+    }
+
+    // The grid keeps the order in which the assets folder lists the images.
+    private static List<String> themeFiles() throws Exception {
+        return Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list("themes"));
     }
 
     private static int indexOf(String fileName) throws Exception {
-        // The grid keeps the order in which the assets folder lists the images.
-        List<String> names = Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list("themes"));
-        // A name missing from the folder gives -1, which matches no item in the grid.
-        return names.indexOf(fileName);
+        // A name missing from the folder gives -1, which matches no item in the grid, so itemAt
+        // fails on it.
+        return themeFiles().indexOf(fileName);
     }
 
     @Test
@@ -79,10 +87,26 @@
         RecyclerView grid = themeGrid();
 
         // Fifteen items are expected, so this count must follow any change to the images under
-        // themes.
+        // themes. The second check ties the grid to the folder itself: one item per image file.
         assertEquals(15, grid.getAdapter().getItemCount());
+        assertEquals(themeFiles().size(), grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, itemAt(grid, indexOf("bg03.png")).binding.imgSelected.getVisibility());
         assertEquals(View.GONE, itemAt(grid, indexOf("theme_01.png")).binding.imgSelected.getVisibility());
+    }
+
+    @Test
+    public void onlyTheSavedThemeIsMarkedAcrossTheWholeGrid() throws Exception {
+        prefs.edit().putString("appLock.ref", "bg03").commit();
+
+        RecyclerView grid = themeGrid();
+        List<String> names = themeFiles();
+
+        // Every item is laid out in turn, including those beyond the first screen.
+        for (int position = 0; position < names.size(); position++) {
+            int expected = names.get(position).equals("bg03.png") ? View.VISIBLE : View.GONE;
+            assertEquals(names.get(position), expected,
+                    itemAt(grid, position).binding.imgSelected.getVisibility());
+        }
     }
 
     @Test
@@ -100,6 +124,20 @@
     }
 
     @Test
+    public void tapOnBg05ClearsTheMarkOnThePreviousTheme() throws Exception {
+        // bg03 starts as the saved theme, so the tap has to move the mark rather than add one.
+        prefs.edit().putString("appLock.ref", "bg03").commit();
+        RecyclerView grid = themeGrid();
+        assertEquals(View.VISIBLE, itemAt(grid, indexOf("bg03.png")).binding.imgSelected.getVisibility());
+
+        itemAt(grid, indexOf("bg05.png")).itemView.performClick();
+
+        assertEquals("bg05", prefs.getString("appLock.ref", null));
+        assertEquals(View.GONE, itemAt(grid, indexOf("bg03.png")).binding.imgSelected.getVisibility());
+        assertEquals(View.VISIBLE, itemAt(grid, indexOf("bg05.png")).binding.imgSelected.getVisibility());
+    }
+
+    @Test
     public void withoutTheExtraShowsTheBackgroundPicker() {
         // Without is_theme the activity shows the background picker instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class);
